The resource scan in RequestCenter.registerReuqstHandler decides which fields hold resource ids by checking whether the printed field type contains the text "int". That lets through fields whose type merely has "int" in its name, such as a Paint or anything in an "internal" package. Instance fields and private fields also get through. A field that does hold an int but names no resource, such as a styleable index, makes the entry-name lookup throw. Any of these aborts the whole scan. The scan should consider only public static int fields and quietly pass over ints that are not resource ids, while still registering every req_ XML resource as today.

Today registerReuqstHandler walks every declared field of the class it is given, skips synthetic ones, and then keeps a field when getGenericType().toString() contains "int". For a primitive int field that string is exactly "int", so the usual case works. The test is a substring match on a printed type name, though, and it proves nothing about the field's type. A static field of type android.graphics.Paint prints as "class android.graphics.Paint", which contains "int". So does any type from a package with "internal" in its name. For such a field, getInt(null) throws IllegalArgumentException because the value is not an int.

Two more cases are not about the type at all. getInt(null) only works on a static field. An instance int field makes it throw NullPointerException, and a private static int declared on a class outside this package makes it throw IllegalAccessException. Both exceptions leave the method, and because the loop has no recovery, every later field is never examined. Any req_ XML that happened to sort after the offending field is then never registered.

The third weakness is the entry-name lookup. ctx.getResources().getResourceEntryName(id) is called on every int that gets through. An int constant that is not a resource id, such as a styleable index like 0 or 3, makes it throw Resources.NotFoundException. That exception is unchecked, so it does not even appear in the method's throws clause, yet it ends the scan just the same.

BaseApp calls this with R.xml.class. That class is probably made entirely of public static int resource ids, so the app does not trip over any of this today. The method still takes an arbitrary Class, though, and the header comment describes it as scanning "a resource class for int fields". Handing it any other generated resource class, or a hand-written holder of constants, fails in one of the ways above instead of simply finding nothing.

I want the field filter to say exactly what it means. A field can hold a resource id only if its type is the primitive int, which I test as getType() == int.class, and if it is static and public, which I test with Modifier.isStatic and Modifier.isPublic on getModifiers(). The synthetic check moves into the same place. I put this in a small private helper so the loop reads as "skip anything that cannot be a resource id". The helper needs an import of java.lang.reflect.Modifier.

I considered tightening the string test instead, for example with equals("int") on the generic type. That would fix the type part but not the static and public part, and comparing printed names is the awkward bit in the first place. Comparing against int.class is exact and costs nothing. I also thought about calling setAccessible(true) so private fields could be read. Resource classes declare their ids public, though, and a private int is more likely an unrelated constant than a resource id, so passing it over is the better fit.

For the lookup I add a second helper that calls getResourceEntryName and returns null when it throws Resources.NotFoundException. The loop then treats null as "not a request XML" and moves on. This needs an import of android.content.res.Resources. I also fetch ctx.getResources() once before the loop instead of on every field. I keep the catch narrow, to NotFoundException only, so any other failure still surfaces as before.

The prefix rule itself stays as it is. The name must contain req_ at index 0, so req_processors matches and a name with req_ further in does not, and I keep the comment that explains this. Once a name matches, the resource is still opened with getXml(id) and handed to handlerRegisterXML, so a req_ resource that is not XML still fails exactly as it does now. Hiding that would mask a real misconfiguration.

Take two examples. A field public static final int req_processors holding a resource id whose entry name is req_processors passes the filter both before and after the change: it is a public static int, the entry name starts with req_, and its XML is parsed. A field public static final int ActionBar_height = 0 is also a public static int. Today getResourceEntryName(0) throws Resources.NotFoundException and the whole registration call fails. With the change the helper returns null and the loop goes on to the next field.

A static field of type Paint shows the filter at work. Today its type string contains "int", so getInt(null) is attempted and throws IllegalArgumentException. With the change getType() is not int.class and the field is skipped before any read. A non-static int field, which today reaches getInt(null) and throws NullPointerException, is skipped too.

Nothing changes for callers beyond this. The method keeps its name, its misspelling and its throws clause. It still ends up calling handlerRegisterXML with the same parser, and for every real req_ resource in R.xml it still registers the same executors in the same order. The only visible difference is that fields which used to abort the scan are now passed over. The header comment that says the method scans for int fields has to be corrected to describe the public static int rule and the skipping of ints that name no resource.

A test should pin down a few things. Passing a class that mixes a Paint-typed static field, an instance int, a plain int constant such as 0, and one req_ resource id should register exactly the executors from that one resource and throw nothing. The req_ resource should still be found when it comes after the bad fields in declaration order. A second call on R.xml should leave the executor list unchanged, since registration stays unique by class name.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide list of IRequestExecutor objects and offers each dispatched request id to
  * them in registration order until one claims it. Executors are added directly through
- * registerRequestHandler, or by name: registerReuqstHandler scans a resource class for int fields
- * whose resource entry name starts with req_. It parses each such XML resource and instantiates
+ * registerRequestHandler, or by name: registerReuqstHandler scans a resource class for public
+ * static fields of the primitive type int whose value is a resource id with an entry name that
+ * starts with req_. Other fields, and int constants that name no resource, are passed over. It
+ * parses each such XML resource and instantiates
  * the className of every processor element. Registration is unique by class name, so a second
  * instance of a listed class is ignored.
  */
 package com.dorlaria.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,21 +87,48 @@
 	    Field[] fields = resClass.getDeclaredFields();
 	    if(fields != null)
 	    {
+	        Resources res = ctx.getResources();
 	        for (int i = 0; i < fields.length; i++) { 
-	            if(fields[i].isSynthetic()) 
+	            if(isResourceIdField(fields[i]) == false) 
 	                continue; 
-	            if(fields[i].getGenericType().toString().contains("int"))
+	            int id = fields[i].getInt(null);
+	            String entryName = resourceEntryName(res, id);
+	            // An entry name such as req_processors matches because req_ must sit at index
+	            // 0; a name that contains req_ later on does not.
+	            if(entryName != null && entryName.indexOf(REQ_REGISTER_XML_FILE_PREFIX + "_") == 0)
 	            {
-	                int id = fields[i].getInt(null);
-	                // An entry name such as req_processors matches because req_ must sit at index
-	                // 0; a name that contains req_ later on does not.
-	                if(ctx.getResources().getResourceEntryName(id).indexOf(REQ_REGISTER_XML_FILE_PREFIX + "_") == 0)
-	                {
-	                    XmlResourceParser xml = ctx.getResources().getXml(id);
-	                    handlerRegisterXML(xml);
-	                }
+	                XmlResourceParser xml = res.getXml(id);
+	                handlerRegisterXML(xml);
 	            }
 	        }
+	    }
+	}
+	/**字段是否可能保存资源ID
+	 */
+	private boolean isResourceIdField(Field field)
+	{
+	    if(field.isSynthetic())
+	        return false;
+	    // Only a public static field of the primitive type int can hold a resource id that
+	    // getInt(null) reads. Matching on the printed type name would also take types such as
+	    // Paint, whose names merely contain "int", and their getInt call fails.
+	    if(field.getType() != int.class)
+	        return false;
+	    int mod = field.getModifiers();
+	    return Modifier.isStatic(mod) && Modifier.isPublic(mod);
+	}
+	/**取资源条目名，不是资源ID时返回null
+	 */
+	private String resourceEntryName(Resources res, int id)
+	{
+	    try
+	    {
+	        return res.getResourceEntryName(id);
+	    }
+	    catch(Resources.NotFoundException e)
+	    {
+	        // Plain int constants, such as styleable indices, name no resource and are passed over.
+	        return null;
 	    }
 	}
 	/**执行器是否已注册
